The HDMI tips bubble is always placed above its target view with its arrow pointing down, whatever the target's position on screen. When the target sits near the top of the window, close under the status bar or at the top of a split-screen pane, there is not enough room above it. The bubble then goes past the top of the visible area, or gets pushed over the view it is meant to point at. It should appear below the target in that case, with its arrow pointing up at the view. Targets that have room above must keep today's placement.

Today showBubble reads the target's screen position with getLocationOnScreen into targetViewLocation. It then sets the arrow to BOTTOM and measures the content view with UNSPECIFIED to get the bubble's natural size. The x offset centres the bubble on the view. The y offset is always -(popupWindowHeight + targetViewHeight + the dual_numble_height_mid dimension). It hands both to showAsDropDown, which anchors at the view's bottom-left. The result is always "bubble above the view, arrow down". The screen location it fetched is never used for anything except a log line that has no arguments.

That is the weakness. The code checks neither where the target is nor how much space lies above it. Take the figures from the existing comment: popup 80, view 40, gap 12. Suppose the view's top is at screen y 60 and the visible frame starts at 48 below a status bar. The anchor's bottom is at 100, and an offset of -132 asks for the bubble's top at -32. That is above the screen. PopupWindow with its default clipping then probably shoves the window back into the screen, so it lands on top of the view it describes with the arrow pointing down into it. Or it ends up partly under the status bar. Either way the tip is misplaced, and it hides the very control it explains.

What I want is a simple vertical decision before the window is shown. If the space between the top of the window's visible area and the top of the target holds the bubble plus the gap, keep today's placement exactly. Otherwise put the bubble below the target with the same gap and flip the arrow to TOP so it still points at the view.

For "the top of the visible area" I use getWindowVisibleDisplayFrame on the target view. It fills a Rect in screen coordinates, the same space that getLocationOnScreen reports in, so the two subtract cleanly. It also accounts for the status bar, and in split-screen or freeform windows it gives the window's own visible region rather than the whole display. That matters because the bubble belongs to the target's window. The check goes in a small private static helper that takes the view, the target's top from targetViewLocation[LOCATION_INDEX_Y] and the needed height. That finally gives the otherwise idle LOCATION_INDEX_Y its job. The helper needs a new import of android.graphics.Rect, which is platform API.

I considered two alternatives the code itself suggests. One is to let PopupWindow do the flip. showAsDropDown has its own logic for moving a dropdown above the anchor when it does not fit below. But that logic reasons about the offsets it is given, and here the offset already drags the window upward. The outcome is hard to predict. The framework would also not tell the bubble layout to turn its arrow until after the window is on screen, through isAboveAnchor. Setting the arrow then would make it visibly jump. The other alternative is switching to showAtLocation with absolute coordinates. That would need the x calculation redone in screen space and drops the anchor relationship that showAsDropDown gives. Deciding the side myself and keeping showAsDropDown with the existing x offset is the smallest change that is correct in both cases.

The arrow direction moves into the decision. The unconditional setArrowDirection(BOTTOM) before measuring goes away. Each branch sets its own direction: BOTTOM above, TOP below. This matters because BubbleUtil is a single instance sharing one layout across calls. If only the below branch set TOP, a later show with plenty of room would inherit an upward arrow from an earlier call.

Measuring now happens with whatever direction the layout last had, the XML default on the first call. I expect the bubble's height and width to be the same whichever edge the arrow sits on, since the arrow takes the same space on either side. Even so, only the above branch uses the measured height. The below branch's offset does not depend on it.

For the below case the y offset is just the gap, as a positive value. showAsDropDown already puts the window's top at the anchor's bottom, so adding the gap leaves the same spacing between view and bubble as the above case has today. With the example numbers, the bubble's top lands at 100 + 12 = 112 on screen and the arrow points up at the view. The x offset is untouched, so horizontal centring behaves exactly as before: popup 300 and view 100 still give -100.

A second example shows that nothing changes for the common case. Popup 80, view 40, gap 12, the view's top at 400 and the visible frame's top at 48. The room above is 352, which is at least the needed 92. So the bubble goes above with the arrow BOTTOM and y = -132, the same value the current lines produce. Since I compute the gap once into a local and reuse it, the offset expression is arithmetically the same as the existing one.

The boundary needs a decision. I compare with >=, so room of exactly popupWindowHeight plus the gap still counts as fitting. The bubble then sits flush with the top of the visible area and the gap to the view stays intact, which looks right. One pixel less flips it below.

I do not check whether there is room below when the above test fails. A target near the top of its window almost always has most of the window under it, so below is the natural fallback. For a window too short for the bubble on either side, below is still no worse than today. The window-token guard at the top of showBubble stays. It also guarantees that getWindowVisibleDisplayFrame is asked about an attached view, so the frame is meaningful. The log calls stay as they are; they are not what this is about.

Comments need mending so they stay true. The file's header says showBubble "measures the bubble and computes the offsets". It should also say that it picks the side and turns the arrow toward the view. The comment on the y offset describes only lifting the bubble above the view. It needs to cover both branches, with the example numbers for each. The @param on show should mention that alignment means above when there is room and below otherwise. Nothing public changes: show, dismiss, isShowing, getInstance and shouldShowHdmiTips keep their signatures and behaviour. The stored show count and the delays it selects are untouched.

A test should pin down the two placements and the boundary. A target whose top is far below the visible frame's top should get the arrow BOTTOM and the same y offset as the current formula. A target whose top leaves less than bubble height plus gap should get the arrow TOP and a y offset equal to the gap. A target with exactly that much room should still go above. A further case should show the bubble below first and then above for a second target, and assert that the second one's arrow is BOTTOM again. That guards the shared layout's state. These are instrumentation tests with real views, since the decision depends on getLocationOnScreen and getWindowVisibleDisplayFrame.

@@ -1,12 +1,15 @@
 /*
  * Shows a single text bubble in a PopupWindow above a given view, centred on it. show hides any
  * visible bubble and cancels any pending one, then reads a stored display count and posts
- * showBubble to the main thread after a delay chosen by that count. showBubble measures the bubble
- * and computes the offsets. dismiss cancels pending posts and hides the bubble; all of them share
+ * showBubble to the main thread after a delay chosen by that count. showBubble measures the bubble,
+ * places it above the view when the visible part of the window has room for it there and below
+ * the view otherwise, turns the arrow toward the view and computes the offsets. dismiss cancels
+ * pending posts and hides the bubble; all of them share
  * one lazily created instance and one Handler.
  */
 package com.huawei.aod.testutils;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -82,7 +85,8 @@
     /**
      * show hdmi tips with target view's width value,
      *
-     * @param targetView bubble tips should align with target view
+     * @param targetView bubble tips should align with target view, above it when there is room and
+     *                   below it otherwise
      */
     public void show(View targetView) {
         if (targetView == null) {
@@ -117,7 +121,6 @@
         targetView.getLocationOnScreen(targetViewLocation);
         HwLog.info(TAG, "location x: %d, y: %d");
         mBubbleText.setText(R.string.clip_dynamic_img_text);
-        mHwBubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
         int targetViewHeight = targetView.getHeight();
         int targetViewWidth = targetView.getWidth();
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which
@@ -131,12 +134,41 @@
         // showAsDropDown anchors at the view's bottom-left, and this shift centres the bubble:
         // popup 300 and view 100 give -100, and odd differences truncate toward zero.
         int x = -(popupWindowWidth - targetViewWidth) / HALF;
-        // Lifts the bubble from below the view to above it with a gap: popup 80, view 40 and
-        // dimension 12 give -132.
-        int y = -(popupWindowHeight + targetViewHeight + targetView.getResources()
-                .getDimensionPixelOffset(R.dimen.dual_numble_height_mid));
+        int gap = targetView.getResources()
+                .getDimensionPixelOffset(R.dimen.dual_numble_height_mid);
+        int y;
+        // The arrow is set on both branches because the layout is shared between calls, so a
+        // bubble shown below must not leave its arrow pointing up for the next one.
+        if (hasRoomAbove(targetView, targetViewLocation[LOCATION_INDEX_Y],
+                popupWindowHeight + gap)) {
+            // Lifts the bubble from below the view to above it with a gap: popup 80, view 40
+            // and dimension 12 give -132.
+            mHwBubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
+            y = -(popupWindowHeight + targetViewHeight + gap);
+        } else {
+            // Not enough room above the view, so the bubble stays below it, the gap away from
+            // its bottom edge, with the arrow pointing up: dimension 12 gives 12.
+            mHwBubbleLayout.setArrowDirection(HwBubbleLayout.ArrowDirection.TOP);
+            y = gap;
+        }
         HwLog.info(TAG, "xOffset: %d, yOffset: %d");
         mPopupWindow.showAsDropDown(targetView, x, y);
+    }
+
+    /**
+     * whether the visible part of the target view's window has room for the bubble above the view
+     *
+     * @param targetView view the bubble points at
+     * @param targetViewTop top of the target view on screen
+     * @param neededHeight height of the bubble plus the gap between bubble and view
+     * @return true when the bubble fits between the top of the visible frame and the view
+     */
+    private static boolean hasRoomAbove(View targetView, int targetViewTop, int neededHeight) {
+        // The visible frame is in screen coordinates like getLocationOnScreen, and its top
+        // already excludes the status bar and anything else above the window's visible area.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        return targetViewTop - visibleFrame.top >= neededHeight;
     }
 
     /**
